When an SDK page fails to load, for example while offline or when the server answers with an error, the screen still reports itself ready. The WebView finishes loading its own error page and the ready signal goes to true. Anything waiting on readiness then talks to a page that has no bridge and cannot answer. The player also has no way to try again except closing and reopening the screen. A failed main-frame load should keep the page not ready. The load should be retried when the screen returns to the front, and the player should be able to trigger a retry by tapping the title.

Today the activity's `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first sets `pageLoaded` and the global `ShareReadySignal` to false, and the second sets both to true. Readiness therefore means nothing more than "the WebView finished a load". That is not what the rest of the SDK takes it to mean. The comment beside the first `setPageLoaded(false)` in `onCreate` says answers made during the load wait for `onPageFinished`, so readiness is what lets queued answers go out to the page.

The gap is that the WebView also calls `onPageFinished` after a failed main-frame load, once it has shown its built-in error page. Take a player with no network who opens a help page. `onPageStarted` fires and the signal is false. The load fails, and nobody listens for that. Then `onPageFinished` fires and the signal becomes true. From then on the SDK thinks the page is up, but the document in the WebView is the platform's error page. It has none of the page's scripts and will never handle an answer. The same happens when the server returns a 404 or a 500 for the page itself: the WebView renders the server's error document and finishes normally.

The screen also offers no way out besides closing. Back walks history, which after a first-load failure is usually empty. Close finishes the activity. If the player switches on the network in the system settings and comes back, the activity sits on the error page and tells the SDK it is ready.

I want two things. First, a failed main-frame load keeps the page not ready until a later load succeeds. Second, a failed page is loaded again at moments where a retry makes sense: when the screen comes back to the front, and when the player taps the title. The title is the one view in the layout besides the close button and the WebView. I would rather not add new layout or string resources for this, so the title becomes the retry target and the WebView's own error page remains what the player sees.

The failure has to be remembered per load, the same way `pageLoaded` is kept per activity and apart from the global signal. I add a `loadFailed` flag and the URL that failed. `onPageStarted` clears the flag, because every new load, including in-page navigation, starts clean. The error callbacks set it. `onPageFinished` then publishes `!loadFailed` instead of a plain true. The order the WebView follows for a failing load is start, error, finish, so the flag is already set when finish runs. A single private method marks the failure: it sets the flag, stores the URL and calls `setPageLoaded(false)` right away. The signal is false from the moment of failure rather than only at finish, and every change still goes through `setPageLoaded` so the global signal and the local flag never part.

Three callbacks can report a failure. The modern `onReceivedError` with a `WebResourceRequest` arrives for every resource, so I check `request.isForMainFrame()`. A missing image or tracking script should not turn a working page into a failed one. The older four-argument `onReceivedError` is the only one called before API 23, and only for the main frame, so it marks unconditionally. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. On API 23 and later, the base class's default modern method forwards main-frame errors to the old one. Because I override the modern one without calling super, the old one does not also fire there, and a failure is never marked twice. `onReceivedHttpError` covers the server-error case. The platform only calls it for error status codes, so the main-frame check is all it needs. The two API 23 overrides get `@TargetApi(Build.VERSION_CODES.M)`, which means new imports for `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

I considered simply calling `webView.reload()` to retry. After a failure, though, the WebView's current entry can be the error page rather than the page I want, depending on the platform version. Loading the stored failing URL again is more predictable. The old callback hands me `failingUrl` as a string. The new ones give `request.getUrl()`, which I turn into a string. If the string is empty, the retry falls back to the URL from the intent, which is what the screen was opened for in the first place.

The retry method does nothing unless `loadFailed` is set, so both triggers are safe to fire at any time. Tapping the title on a healthy page does nothing. The first `onResume` after `onCreate` does nothing either, since the first load has only just begun and no error has arrived. The retry does not clear the flag itself. `onPageStarted` does that when the new load begins, and it keeps the page not ready until the new load's finish. If the retry fails again, the same sequence marks it failed again and nothing changes for the SDK.

`onResume` still republishes `pageLoaded` first; its job of restoring this page's state over whatever a page on top left behind is unchanged. A failed page has `pageLoaded` false, so republishing it is already right. After that it calls the retry. Checking whether the network is up before retrying would need connectivity APIs and possibly a permission the host app may not declare. A plain retry on resume costs one failed request at worst.

The file's header comment says page start and page finish set the signal to false and true. That stops being true, so I reword it to say finish sets it to true only if the load did not fail, and to mention the retries. The class javadoc gets a sentence about failed loads staying not ready and the title tap, and the comment on the close listener's neighbour explains the title listener. The comment in `onPageStarted` now says it clears any earlier failure too.

Here is the offline example after the change. `onPageStarted` gives false and clears the flag. The old or new error callback marks the URL failed and keeps false. `onPageFinished` publishes `!true`, which is false. The player turns on the network, returns, and `onResume` republishes false and loads the stored URL. Start gives false, no error comes, and finish gives true. For a server 500 on the page itself the path is the same, through `onReceivedHttpError`. For a page whose only failure is a broken image, the main-frame check ignores the error, finish publishes true, and the result is exactly what it is today.

Callers keep working as before. `FAQWebActivity.open` and `EXTRA_URL` are untouched, so the FAQ manager and the JS dispatcher open pages as they do now. Under Robolectric the shadow WebView does not drive the client callbacks. The existing tests that build the activity with `setup()` should therefore see the same start-not-ready state, since the initial `setPageLoaded(false)` in `onCreate` stays.

A test should drive the captured `WebViewClient` by hand, taking it from the shadow WebView. It should call start, then a main-frame error, then finish, and assert that `ShareReadySignal` is false. Next it should resume the activity and assert that the shadow's last loaded URL is the failing one. After that it should call start and finish with no error and assert the signal is true. A second case should report a non-main-frame error and check that finish still publishes true. A third should tap the title on a healthy page and check that no new load is issued.

@@ -2,19 +2,26 @@
  * Shows one SDK H5 page per activity instance and keeps the shared ready signal in step with it.
  * onCreate sets up the WebView with JavaScript and DOM storage and binds a JsInterface for the
  * page's requests. It then loads the URL from the intent. Page start and page finish set the
- * signal to false and true. On resume the activity sets the signal again from its own flag, since
- * another page opened on top may have changed it. On destroy the bridge is unbound before the
+ * signal to false and, unless the main-frame load failed, true. A failed page stays not ready and
+ * is loaded again on resume or when the title is tapped. On resume the activity also sets the
+ * signal again from its own flag, since another page opened on top may have changed it. On destroy
+ * the bridge is unbound before the
  * WebView is destroyed, and then the unread count is refreshed.
  */
 package com.ixriza.sdk.social.faq;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +36,8 @@
  * The SDK's H5 page screen: a title bar with a close button over a WebView that loads the URL it
  * was opened with and takes the page's requests through JsInterface. Back goes back in the page's
  * history first. Closing it reads the unread support messages again, since the player may have
- * read them on the page.
+ * read them on the page. A page whose main-frame load failed is never reported ready; it is loaded
+ * again when the screen returns to the front or when the player taps the title.
  */
 public class FAQWebActivity extends Activity {
     /**
@@ -47,6 +55,15 @@
      * it.
      */
     private boolean pageLoaded;
+    /**
+     * Whether the current main-frame load failed. Set by the error callbacks and cleared when the
+     * next load starts; a failed page stays not ready even after onPageFinished.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, loaded again on retry.
+     */
+    private String failedUrl;
 
     public static void open(Activity activity, String url) {
         // Started from the caller's activity, so the page sits on top of it in the same task.
@@ -61,6 +78,8 @@
         final TextView title = findViewById(R.id.tvWebTitle);
         // Close finishes at once, whatever the page's history.
         findViewById(R.id.btnWebClose).setOnClickListener(v -> finish());
+        // Tapping the title loads a failed page again; it does nothing while the page is fine.
+        title.setOnClickListener(v -> retryFailedLoad());
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // The pages run scripts that call the bridge and may use localStorage, so both settings
@@ -71,13 +90,44 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new load, including navigation to another URL in the page, clears readiness
-                // until that load finishes.
+                // and any earlier failure until that load finishes.
+                loadFailed = false;
                 setPageLoaded(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                setPageLoaded(true);
+                // onPageFinished also comes after a failed load, when the WebView shows its own
+                // error page; that page has no bridge handlers, so it is not ready.
+                setPageLoaded(!loadFailed);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Failed images or scripts leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                markLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A server error document for the main frame is not the SDK page either.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,12 +152,30 @@
         ShareReadySignal.setReady(loaded);
     }
 
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        // Without a failing URL the retry falls back to the URL the screen was opened with.
+        failedUrl = TextUtils.isEmpty(url) ? getIntent().getStringExtra(EXTRA_URL) : url;
+        setPageLoaded(false);
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // onPageStarted clears the failure once the new load begins.
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Republishes this page's state; without this, a page closed on top could leave the signal
         // as that page set it.
         ShareReadySignal.setReady(pageLoaded);
+        // A page that failed, for example while offline, is tried again when the screen comes
+        // back to the front.
+        retryFailedLoad();
     }
 
     @Override
